The two-event example under Robolectric only prints what the service received, so it passes whatever arrives. If an event comes through with the wrong extension, or out of order, nothing fails. If an event never arrives, the timed wait gives back nothing and the test dies with a bare NullPointerException. The test should check that each received event carries the extension its producer supplied, in logging order, with a clear message when one is missing. It should also check that nothing extra arrives. A longer run should show that ordering holds beyond two events.

Today `logTwoEvents` builds a connected client through `connectedClient` and creates a `ClearcutLoggerApiImpl`. It then logs two `LogEventParcelable`s whose `extensionProducer` returns `{n, 100 + n}`. Afterwards it polls `service.received` twice, with a five-second wait each time, and prints the extension, the client visual elements and the serialized bytes. The comments describe what should happen: event 1 gets `{1, 101}` and event 2 gets `{2, 102}`. But no line holds the output to that. The test is a demonstration that can only fail by throwing.

That gap hides real failures. Say the producer is never consulted and the extension arrives empty. The loop prints `extension=[]` and the test passes. Say the sending thread reorders the two events. The output shows `[2, 102]` first and the test still passes. Say the logger drops an event. Then `poll(5, TimeUnit.SECONDS)` returns null after its wait, and the next expression, `event.logEvent.extension`, throws a NullPointerException. That error says nothing about which event went missing.

I want the test to state its expectations. The expected extensions go into one table, `{{1, 101}, {2, 102}}`, which drives both the logging and the checking. Then the comment's claim and the assertions cannot drift apart.

I factor the two halves into static helpers next to `connectedClient`. The first logs one producer-backed event per extension. The second waits for the next received event and checks it. The checker fails with a message naming the expected extension when nothing arrives within five seconds. It still prints the same line the test prints today, before asserting, so the printed output survives as a diagnostic. Then it compares the extensions.

For the comparison I use the `Arrays.toString` renderings of the expected and received arrays rather than an array equality assertion. The current line already passes `event.logEvent.extension` to `Arrays.toString`, so that call compiles with whatever array type the field has. Comparing the strings avoids depending on more than the file already relies on. The failure message still shows both arrays readably.

Because the poll order is the order the service received the events, checking the expected extensions in table order also pins down ordering. With the new lines, logging `{1, 101}` then `{2, 102}` passes only if the first poll yields `[1, 101]` and the second `[2, 102]`. An empty first extension now fails with expected `[1, 101]` and actual `[]`. A missing event fails with "no event for extension [2, 102] within five seconds" rather than a NullPointerException.

After the expected events, the test also asserts that a short further poll returns nothing, which catches duplicated sends. I keep that wait at 200 milliseconds. The send thread has already delivered everything it was given, so a duplicate would show up right behind the real ones, and a long wait would only slow every passing run. A second test logs five events, `{1, 101}` through `{5, 105}`, through the same helpers. Two events can come out in the right order by luck more easily than five, so this run does more to show that sending keeps order on the logger's own thread.

`connectedClient` stays exactly as it is. `ClearcutLoggerTest` calls it with an application context and a service and expects a connected `GoogleApiClient` back. The new helpers are static and package-visible, so that sibling test could probably reuse them later, but nothing depends on them yet. The assertions need static imports from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`.

The class Javadoc describes the test as logging and printing, and the file's header comment describes it as logging and reading back. With checks in place they have to say it verifies what arrived. I reword those lines, and along the way the Javadoc drops its description of the service as a stand-in. I keep the comment about producers supplying the extension only while the event's own extension is empty, since that is still why the table values appear on the received events. The `mvn` run line stays.

@@ -3,10 +3,14 @@
  * ClearcutLoggerClient to a ClearcutService through the host's bind table and wraps the connection
  * in a GoogleApiClient. The test then logs two events whose extensions come from producers. The
  * events travel through SendLogTask on the logger's own thread into the service's received queue,
- * so the test reads them back with a timed wait rather than at once.
+ * so the test reads them back with a timed wait rather than at once. Each event read back must carry
+ * its producer's extension, in the order the events were logged, and nothing beyond them may arrive.
  */
 package com.google.android.gms.b;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -29,7 +33,7 @@
 
 /**
  * Plays the caller of the logging client under Robolectric: hands ClearcutLoggerApiImpl a client
- * connected to ClearcutLoggerClient, logs two events and prints what the stand-in service received.
+ * connected to ClearcutLoggerClient, logs events and checks, in order, what the service received.
  * Run: mvn -B test -Dtest=LogTwoEvents
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,26 +57,56 @@
         return new GoogleApiClient(connection);
     }
 
+    /** Logs one event per extension, each taking its extension from a producer. */
+    static void logWithProducers(ClearcutLoggerApiImpl logger, GoogleApiClient client, int[]... extensions) {
+        for (int[] extension : extensions) {
+            LogEventParcelable event = new LogEventParcelable();
+            event.extensionProducer = () -> extension;
+            logger.logEvent(client, event);
+        }
+    }
+
+    /**
+     * Waits up to five seconds for the next received event, because sending happens later on the
+     * logger's thread, and checks that it carries the expected extension.
+     */
+    static void awaitEvent(ClearcutService service, int[] expected) throws Exception {
+        LogEventParcelable event = service.received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no event for extension " + Arrays.toString(expected) + " within five seconds", event);
+        System.out.println("service received: extension=" + Arrays.toString(event.logEvent.extension)
+                + " clientVisualElements=" + Arrays.toString(event.logEvent.clientVisualElements)
+                + " bytes=" + Arrays.toString(event.logEventBytes));
+        assertEquals(Arrays.toString(expected), Arrays.toString(event.logEvent.extension));
+    }
+
     @Test
     public void logTwoEvents() throws Exception {
         ClearcutService service = new ClearcutService();
         GoogleApiClient client = connectedClient(RuntimeEnvironment.getApplication(), service);
         ClearcutLoggerApiImpl logger = new ClearcutLoggerApiImpl();
-        for (int n = 1; n <= 2; n++) {
-            LogEventParcelable event = new LogEventParcelable();
-            // Event 1 gets {1, 101} and event 2 gets {2, 102}; completeAndSerialize takes these
-            // from the producer only while the event's own extension is empty.
-            int[] extension = {n, 100 + n};
-            event.extensionProducer = () -> extension;
-            logger.logEvent(client, event);
+        // Event 1 gets {1, 101} and event 2 gets {2, 102}; completeAndSerialize takes these
+        // from the producer only while the event's own extension is empty.
+        int[][] extensions = {{1, 101}, {2, 102}};
+        logWithProducers(logger, client, extensions);
+        for (int[] expected : extensions) {
+            awaitEvent(service, expected);
         }
-        for (int n = 1; n <= 2; n++) {
-            // Waits up to five seconds per event, because sending happens later on the logger's
-            // thread.
-            LogEventParcelable event = service.received.poll(5, TimeUnit.SECONDS);
-            System.out.println("service received: extension=" + Arrays.toString(event.logEvent.extension)
-                    + " clientVisualElements=" + Arrays.toString(event.logEvent.clientVisualElements)
-                    + " bytes=" + Arrays.toString(event.logEventBytes));
+        assertNull("unexpected extra event", service.received.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void logManyEventsInOrder() throws Exception {
+        ClearcutService service = new ClearcutService();
+        GoogleApiClient client = connectedClient(RuntimeEnvironment.getApplication(), service);
+        ClearcutLoggerApiImpl logger = new ClearcutLoggerApiImpl();
+        int[][] extensions = new int[5][];
+        for (int n = 1; n <= extensions.length; n++) {
+            extensions[n - 1] = new int[] {n, 100 + n};
         }
+        logWithProducers(logger, client, extensions);
+        for (int[] expected : extensions) {
+            awaitEvent(service, expected);
+        }
+        assertNull("unexpected extra event", service.received.poll(200, TimeUnit.MILLISECONDS));
     }
 }
